The home advert carousel can only be filled once. A new list passed after the fragment's view exists, for example after a pull-to-refresh, never reaches the banner. The old pages stay on screen, and taps are then looked up in the new list. With a shorter list that can pick the wrong advert or crash.

Passing a list at any time should rebuild the carousel, or hide it when the list is empty. Taps should always open the advert on the page that was tapped. Autoplay should still run only while the fragment is started.

Today the fragment keeps whatever list `setAdvsModel` receives in `carouselBeanList`, and nothing else happens. The list turns into banner pages only in `startAdv`, and `startAdv` runs once, from `init`, after the banner height is set. A caller that sets the list after `init` has run only swaps the field. The banner keeps the pages it was built with.

The click path makes this worse than a stale display. `OnBannerClick` resolves a tap with `carouselBeanList.get(position)`, where the position belongs to the banner. The list is a different one once it has been replaced, or mutated in place, since `setAdvsModel` stores the caller's own list.

Take a concrete case. `init` builds three pages from a three-element list, and later the caller passes a list of two adverts. The banner still shows three pages. A tap on the third page asks `carouselBeanList.get(2)` of a two-element list, which throws. A tap on the first page opens whatever the new list holds at index 0, not the advert the user saw.

The same thing happens if the caller clears or reorders the list it handed over. That list is shared, so a mutation shifts every tap.

So I want two things. A new list should be shown as soon as it is set, if the view exists. Taps should be resolved against exactly the list the current pages were built from.

For the first, `setAdvsModel` needs to know whether the bound views exist. I'll track that with a private boolean set to true in `init`, just before `startAdv`. I clear it in an `onDestroyView` override, because after that the bound banner should not be touched. When the flag is set, `setAdvsModel` calls `startAdv` directly.

Before `init`, and after the view is gone, it stays a plain store, as today. A later `init` picks the list up the same way it does now. `startAdv` already branches on emptiness, so one call rebuilds the pages or hides the section.

I considered keeping the `Banner` adapter in a field and feeding it new data. But `startAdv` already builds a fresh `BannerImageAdapter` and hands it to `setAdapter`, so calling it again reuses the one construction path the file has. Nothing new is needed from the banner library beyond `setAdapter`, `start` and `stop`, which the file already calls.

For the second, `startAdv` snapshots the list into a private copy, `mShownList`, before building the models. The loop iterates that copy, so page positions equal indices into it. `OnBannerClick` then reads from the copy instead of `carouselBeanList`.

This keeps the documented behaviour that changes to the caller's list made before `init` appear in the banner. The snapshot is taken when `startAdv` runs, and the field is still the caller's list. What changes is that a later in-place mutation, without a new call to `setAdvsModel`, can no longer shift tap positions. I'll also put a position bounds check in front of the lookup. Old positions can no longer index a new list, so the check is cheap insurance and ignores the tap rather than throwing.

In the example, the second call now rebuilds the banner with two pages, and `mShownList` becomes those two adverts. A tap on page 1 reads `mShownList.get(1)`, which is the second advert shown. If the caller instead clears its own list in place, the banner keeps its three pages and taps keep opening those three adverts. That holds until the caller sets a list again.

Autoplay needs care once `startAdv` can run at any time. It currently ends its builder chain with `.start()`. A list set while the fragment is stopped, say the activity in the background after a refresh, would then start cycling an invisible carousel. That defeats the `onStop` comment about not cycling while hidden.

I'll track started state with a second boolean, true after `super.onStart()` and false after `super.onStop()`. `startAdv` then ends the chain at `setOnBannerListener(this)`. It calls `mConvenientBanner.start()` only when started, and calls `stop()` otherwise.

For the first build from `init`, the fragment is probably not yet started, since `init` most likely runs while the view is created. In that case `onStart` begins autoplay, as it already does today, so the first load behaves the same on screen.

The empty branch needs its own tweak. When a refresh delivers an empty list, it resets the shown copy to an empty list and stops the banner before hiding `advsParent`. That way a hidden carousel does not keep looping its old pages.

`onStart` then only calls `start` when the shown copy is non-empty. It uses the same `isEmpty` helper the file already calls on these lists. A null list given to `setAdvsModel` is probably treated as empty by that helper, as it would be today in `init`.

The `onDestroyView` override clears the view flag before calling `super.onDestroyView()`, so nothing reaches the banner while views are being released. The base class probably unbinds the views there, which is why the order matters.

Several comments have to follow the code. The class header says the list must be supplied before `init` and that a tap looks up the original list. Both become false, and I'll reword them. The loop comment naming `carouselBeanList` as the list `OnBannerClick` indexes becomes wrong too. The `setAdvsModel` and `onStop` comments get a sentence about lists set after `init` and while stopped.

`setAdvsModel` keeps its name and signature, so existing callers compile and get the same result whenever they set the list before `init`. `titleList` is still built and unused. I leave it, because it has nothing to do with this change.

A test should pin down four things. The first is that `setAdvsModel` after `init`, with a shorter list, rebuilds the banner, and that a tap on each page opens that page's advert without an exception. The second is that an empty list after `init` hides `advsParent`. The third is that mutating the caller's list after `init` does not change what a tap opens. The fourth is that a list set between `onStop` and `onStart` does not autoplay until `onStart`.

@@ -1,10 +1,10 @@
 /*
- * Shows a carousel of home-page adverts built from a list that setAdvsModel must supply before
- * init. init sizes the banner from the screen width. It then fills the banner with BannerModel
- * items mapped one to one from that list, or hides the section when the list is empty. Autoplay
- * runs between onStart and onStop. A tap finds the advert by position in the original list; for
- * type 1 it opens the advert's url in ABM_GoodsWBActivity, adding sharing extras when a link is
- * present.
+ * Shows a carousel of home-page adverts built from a list given to setAdvsModel. A list set before
+ * init is shown by init; a list set afterwards rebuilds the banner at once. init sizes the banner
+ * from the screen width. The banner is filled with BannerModel items mapped one to one from the
+ * list, or the section is hidden when the list is empty. Autoplay runs between onStart and onStop.
+ * A tap finds the advert by position in the list the banner was last built from; for type 1 it
+ * opens the advert's url in ABM_GoodsWBActivity, adding sharing extras when a link is present.
  */
 package com.bravolin.app.pack_age.fragment;
 
@@ -41,10 +41,21 @@
     RelativeLayout advsParent;
 
     private List<HomeEntity.DataBean.CarouselBean> carouselBeanList = new ArrayList<>();
+    // The adverts the banner currently shows, in page order; taps are resolved against this copy.
+    private List<HomeEntity.DataBean.CarouselBean> mShownList = new ArrayList<>();
+    // True from init until the view is destroyed, while the bound banner can be rebuilt.
+    private boolean mViewReady;
+    // True between onStart and onStop, the only time the carousel should autoplay.
+    private boolean mStarted;
 
     public void setAdvsModel(List<HomeEntity.DataBean.CarouselBean> carouselBeen) {
         // Keeps the caller's list itself, so changes made to it before init appear in the banner.
+        // Once the view exists, the banner is rebuilt from the new list straight away; changes
+        // made to the list afterwards without calling this again are not shown.
         this.carouselBeanList = carouselBeen;
+        if (mViewReady) {
+            startAdv();
+        }
     }
 
     @Override
@@ -58,20 +69,27 @@
         // The height is 0.9375 of the screen width. On a 1080-pixel-wide screen that is 1012.5,
         // which the int cast truncates to 1012.
         SDViewUtil.setViewHeight(mConvenientBanner, (int) (SDViewUtil.getScreenWidth() * 0.9375));
+        mViewReady = true;
         startAdv();
     }
 
     private void startAdv() {
         if (isEmpty(carouselBeanList)) {
+            // Nothing to show: forget the old pages and keep the hidden banner from cycling.
+            mShownList = new ArrayList<>();
+            mConvenientBanner.stop();
             SDViewUtil.hide(advsParent);
         } else {
             SDViewUtil.show(advsParent);
+            // Taken as a copy, so later changes to the caller's list cannot shift tap positions
+            // away from the pages the banner is showing.
+            mShownList = new ArrayList<>(carouselBeanList);
            //初始化
             List<BannerModel> list = new ArrayList<>();
             List<String> titleList = new ArrayList<>();
             // Items are added in list order, so a banner position equals the index into
-            // carouselBeanList that OnBannerClick uses.
-            for (HomeEntity.DataBean.CarouselBean carouselBean : carouselBeanList) {
+            // mShownList that OnBannerClick uses.
+            for (HomeEntity.DataBean.CarouselBean carouselBean : mShownList) {
                 BannerModel model = new BannerModel();
                 model.setType(carouselBean.getType());
                 model.setUrl(carouselBean.getUrl());
@@ -91,30 +109,50 @@
                         }
                     })
                     .setPageTransformer(Transformer.DepthPage)
-                    .setOnBannerListener(this)
-                    .start();
+                    .setOnBannerListener(this);
+            // Autoplay only while the fragment is started; otherwise onStart begins it later.
+            if (mStarted) {
+                mConvenientBanner.start();
+            } else {
+                mConvenientBanner.stop();
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         //开始轮播
-        mConvenientBanner.start();
+        if (!isEmpty(mShownList)) {
+            mConvenientBanner.start();
+        }
     }
 
     @Override
     public void onStop() {
         // Stopping here and restarting in onStart keeps the carousel from cycling while the
-        // fragment is not visible.
+        // fragment is not visible. A list set while stopped is shown but not played until then.
         super.onStop();
+        mStarted = false;
         //停止轮播
         mConvenientBanner.stop();
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views go away here, so a list set later is only stored until init runs again.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void OnBannerClick(Object data, int position) {
-        HomeEntity.DataBean.CarouselBean carouselBean = carouselBeanList.get(position);
+        // Resolved against the pages on screen, not the caller's list, which may have changed.
+        if (position < 0 || position >= mShownList.size()) {
+            return;
+        }
+        HomeEntity.DataBean.CarouselBean carouselBean = mShownList.get(position);
         // Only type 1 has an action; a tap on any other type does nothing.
         switch (carouselBean.getType()) {
             case 1:
